The close mark on a banner only reports a closed event. Every screen that wants the mark to actually close the banner has to write its own listener code that calls destroy on the right banner. With no listener at all, the mark does nothing, so the user sees an "×" that cannot be tapped away.

The banner should offer an option, off by default, that makes a tap on the close mark remove the banner itself. The closed event should still be reported. Screens that leave the option alone must behave exactly as they do today.

Today `show` builds a horizontal layout with the ad view and a "×" text view. Its click handler does one thing: if a listener was passed, it calls `listener.onAdEvent(AdManager.EVENT_CLOSED)`. The inline comment says so plainly: removing the banner is left to the listener, and with a null listener the mark does nothing. The banner stays attached to `container` until someone calls `destroy`. Callers reach `destroy` from several screens and keep the banner in a field. So closing on tap means each screen's listener has to find its own `AdBanner` and call `destroy` when it sees event `EVENT_CLOSED`. That is repeated glue, and it is missing whenever a null listener is passed.

I want a per-banner boolean that is false unless the caller sets it. When it is true, the close mark detaches the banner itself and still reports the event. A constructor argument would force the callers that create banners with `new AdBanner()` to change. A new `show` overload would multiply the signatures. A setter keeps every existing call compiling and behaving the same. I also add a plain getter so a screen can ask what it set. I considered reading the flag from the `config` JSON. I reject that because config describes the ad, may come from a server, and should not start carrying client behaviour.

The flag is read at tap time, not captured at `show` time. That way a screen can set it before or after `show`, and it applies to whatever banner is current. The setter's comment says this, and the class header gains a sentence describing the option.

Order inside the click handler matters. If the banner were detached after the listener runs, a listener that reacts to the closed event by calling `show` again would have its fresh banner torn down at once. So the handler calls `destroy()` first and then notifies the listener. A listener that still calls `destroy` itself loses nothing, because `destroy` clears both fields and a second call only nulls fields that are already null.

There is one more guard. The handler only destroys when `bannerView == banner`, which means the tapped banner is still the one this object holds. If a later `show` has replaced it, the old view is already detached and out of reach, so this is mostly defensive. Without the check, a stray click delivered to a stale view would tear down the newer banner. For the anonymous class to reference it, the local `banner` has to become `final`. The call `destroy()` inside the listener resolves to `AdBanner.destroy`, because `View.OnClickListener` declares no such method. `pause` and `resume` need no change: they already do nothing once `bannerView` is null. A paused banner has its tree disabled, so the close mark cannot fire while the screen is away.

The comments that the change would make false get updated. The inline comment in `onClick` now says "only reports" holds only when the option is off. The `show` javadoc keeps its note about event 41 and adds that the banner may be detached first. The field comment "Set only by a successful show. destroy clears both fields" stays true, since the tap path goes through `destroy`.

Take an example. A screen calls `setDismissOnClose(true)`, then `show(adLayout, activity, config, listener)`, which returns true. `adLayout` now has exactly one child, the banner, because `show` cleared the others. A tap on "×" currently leaves that child in place and delivers `EVENT_CLOSED` to the listener. With the new lines, `adLayout` has zero children, `bannerView` and `container` are null, and the listener then receives `EVENT_CLOSED`. A following `resume()` does nothing. With a null listener and the option on, the tap today does nothing at all, and after the change it detaches the banner. With the option left at its default, every path is byte-for-byte what it was.

A test should pin down several things. The default is off, and a tap leaves the container's child count at one while still firing the event once. With the option on, the child count drops to zero before the listener runs, which can be checked by counting children inside the listener. A listener that calls `show` during the event keeps its new banner attached. A null listener with the option on still removes the banner without throwing.

@@ -3,6 +3,8 @@
  * filling the width beside a close mark, and keeps it so later lifecycle calls can reach it. show
  * replaces any earlier banner. pause and resume switch tap handling on or off for the whole banner
  * tree, and destroy detaches it. pause and resume do nothing before show or after destroy.
+ * When dismiss on close is set, a tap on the close mark detaches the banner itself before the
+ * event is reported; otherwise removing it stays with the listener.
  */
 package com.nornenix.ebook.app.ad;
 
@@ -27,7 +29,29 @@
     private View bannerView;
 
     /**
-     * Shows the banner described by config; true when shown. The close mark sends event 41.
+     * When true, a tap on the close mark destroys the banner before the listener hears of it.
+     * Off by default, so the listener alone decides whether the banner goes away.
+     */
+    private boolean dismissOnClose;
+
+    /**
+     * Lets the close mark remove the banner on its own. Read at tap time, so it may be set before
+     * or after show and applies to the banner currently shown.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * Whether a tap on the close mark removes the banner on its own.
+     */
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
+    }
+
+    /**
+     * Shows the banner described by config; true when shown. The close mark sends event 41 and,
+     * with dismiss on close set, first detaches the banner.
      */
     public boolean show(View container, Activity activity, JSONObject config, final AdManager.AdListener listener) {
         // A non-ViewGroup container or a null config leaves any current banner in place and
@@ -38,7 +62,7 @@
         // Detaches the previous banner from its own container before a new one is built, so
         // switching to another container does not leave the old banner behind.
         destroy();
-        LinearLayout banner = new LinearLayout(activity);
+        final LinearLayout banner = new LinearLayout(activity);
         // Width 0 with weight 1 lets the ad take all the width the close mark leaves.
         banner.addView(AdManager.createAdView(activity, config),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -49,9 +73,15 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Detaches before reporting, so a listener that shows a new banner in response
+                // is not undone afterwards. The check on bannerView skips a banner that a later
+                // show has already replaced.
+                if (dismissOnClose && bannerView == banner) {
+                    destroy();
+                }
                 if (listener != null) {
-                    // The tap only reports the event and leaves removing the banner to the
-                    // listener. With a null listener the mark does nothing.
+                    // Without dismiss on close the tap only reports the event and leaves removing
+                    // the banner to the listener. With a null listener the mark then does nothing.
                     listener.onAdEvent(AdManager.EVENT_CLOSED);
                 }
             }
